Deleting an item from the whole-period menu always moves the monthly table's selection to the first remaining item, even when the user had chosen a different item that was not touched by the deletion. A user who is viewing item B and tidies away an unused item C finds the table suddenly showing item A. The monthly selection should stay where the user left it whenever that item still exists. It should only fall back to the first remaining item, or to nothing when no item is left, if the selected item was the one deleted.

After the loop that shifts later items up and the call to deleteSelfMeasurementItem, onClick fetches getTopItemNames and writes "Select_item_monthly" unconditionally. The value is the first name in that list, or "" when the list is empty. The previous value of the preference is never read. That means the result of a delete does not depend on what the user was looking at: any deletion resets the monthly view to the first item.

This is only right when the deleted item is the one currently selected. In that case the stored name would point at nothing, and moving to the first item left is sensible. In every other case it throws away a choice the user made for no reason, and the table is redrawn with a different item right after refreshTable. The job of this dialog is to remove one item, so the side effect on the selection should be as small as possible.

My plan is to read the current selection from the same default SharedPreferences before writing, and then decide what to store. I will keep the current selection if it is non-empty, is not equal to oldName, and still appears in the refreshed list. Otherwise I fall back to the behaviour we have today: the first remaining name, or "" for an empty list. That fallback keeps the existing guard on get(0), so deleting the last item still stores "" and does not throw. The decision goes into a small private method so the rule sits in one place next to its documentation, and the onClick block stays short.

I also thought about comparing only against oldName and skipping the contains check. That would trust that the stored preference is always a valid name. The refreshed list is already in hand, though, and checking membership also handles a stale or hand-edited preference by falling back to the first item. The explicit oldName check is redundant once the item is really deleted, because it can no longer be in the list. I keep it anyway so the intent reads directly and does not depend on the delete having succeeded. The names in getTopItemNames are the same kind of value that was stored before (the old code stored get(0) of that list), so string equality is the right comparison.

The preference key now appears twice, once when reading and once when writing. I am moving it into a private constant so the read and the write cannot drift apart. The key text stays exactly "Select_item_monthly", so the table fragment and any saved preferences keep working unchanged. The class header comment and the inline comment before getTopItemNames both say the selection is reset, which will no longer be true, so both need rewording.

Here are some examples. Take items A at 1, B at 2 and C at 3, with "Select_item_monthly" holding B, and delete C. Today the loop moves nothing because no order is greater than 3, C is removed, and the preference becomes A. With the new rule B is non-empty, not C, and still in the list, so the preference stays B. If the user deletes B while B is selected, today's result is A and the new result is also A, because B is no longer in the list. Deleting the only remaining item gives "" in both versions.

Nothing else changes. The sort-order shifting, the delete call, the commit, and the lookup and refresh of Table_1_top_monthly keep the same order. The dialog's public fields and its no-argument construction stay the same, so code that creates the dialog directly still works. The refresh still runs after every delete, because even when the selection is kept, item positions may have shifted.

A test should pin down four cases. First, a kept selection when an unrelated item is deleted. Second, a fallback to the first remaining name when the selected item is deleted. Third, a fallback when the stored value is "" or names an item that is not in the list. Fourth, "" when the list comes back empty. The helper takes the current value and the remaining list as plain arguments and reads only oldName from the dialog, so these cases can probably be checked without driving the dialog through a real click.

@@ -2,7 +2,8 @@
  * Confirms and performs deletion of one item, named by the PARTS argument and placed at the
  * PartSortOrder position. onCreate opens MemoDatabase. onCreateDialog shows the name and the count
  * of self-measurement records tied to it. On Delete, onClick first moves each later item up one
- * place, then deletes the item, resets the Select_item_monthly preference and refreshes the
+ * place, then deletes the item, keeps the Select_item_monthly preference when it still names a
+ * remaining item (otherwise moves it to the first item left) and refreshes the
  * Table_1_top_monthly fragment. Sort orders are compared as integers but written back as
  * nine-digit zero-padded strings.
  */
@@ -45,6 +46,9 @@
      */
     public String sortOrder = "";
     public Bundle args;
+
+    /** Preference key holding the item shown by the monthly table. */
+    private static final String PREF_SELECT_ITEM_MONTHLY = "Select_item_monthly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +133,17 @@
 
             // 削除処理
             database.deleteSelfMeasurementItem(oldName);
-            // After the delete, the monthly selection is reset to the first item left, or to
+            // After the delete, the monthly selection stays on the item the user had chosen when
+            // that item is still present; otherwise it moves to the first item left, or to
             // nothing when no item is left.
             ArrayList<String> itemListRefresh = database.getTopItemNames();
 
-            // Preferencesに格納(1項目目）
+            // Preferencesに格納
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String currentSelection = preferences.getString(PREF_SELECT_ITEM_MONTHLY, "");
             SharedPreferences.Editor editor = preferences.edit();
-            // The isEmpty check guards get(0), so deleting the last item stores "" instead of
-            // throwing.
-            editor.putString("Select_item_monthly", itemListRefresh.isEmpty() ? "" : itemListRefresh.get(0));
+            editor.putString(PREF_SELECT_ITEM_MONTHLY,
+                    chooseMonthlySelection(currentSelection, itemListRefresh));
             editor.commit();
 
             // The host must be MainActivity. The table is redrawn only after both the database and
@@ -154,5 +159,20 @@
 
     }
 
+    /**
+     * Picks the item the monthly table should show after a deletion. The current selection is
+     * kept when it is not the deleted item and still appears among the remaining items.
+     * Otherwise the first remaining item is chosen, or "" when none is left; the isEmpty check
+     * guards get(0), so deleting the last item stores "" instead of throwing.
+     */
+    private String chooseMonthlySelection(String currentSelection, ArrayList<String> remaining) {
+        if (currentSelection != null
+                && !currentSelection.isEmpty()
+                && !currentSelection.equals(oldName)
+                && remaining.contains(currentSelection)) {
+            return currentSelection;
+        }
+        return remaining.isEmpty() ? "" : remaining.get(0);
+    }
 
 }
